The boarding-point question test reads the text of the question screen's views without checking that the user can see them. A view that is hidden, or that sits in a hidden layout, still passes if its text is right, so the test cannot tell that "yes" really shows the boarding point. The test should accept a text, and tap the yes answer, only when it is on show, and a failure should say what is hidden and by which view.

The class comment promises that the push "asks the served question with the trip's boarding point" and that "yes" shows that boarding point. The local function `text` does not hold the screen to that promise, because it only calls `findViewById` and returns `text.toString()`. An Android `TextView` keeps its text whatever its visibility is, so all the assertions that go through `text` prove what the views hold, not what the user sees. The tap has the same gap, since it goes to `R.id.answer_yes` without asking whether that view is on show.

The last assertion matters most. Suppose the "yes" handler sets `boarding_location` to "Majestic" but the layout around it stays `View.GONE`. Today `text(R.id.boarding_location)` returns "Majestic" and the test passes, although the user sees no boarding point. With the new check the same state fails, and the message says that `boarding_location` is hidden by that layout. If the view and its layouts are all visible, the text is still "Majestic" and the comparison passes as it does now.

I put the check into a function that returns the view only once it is on show, and I use it both for reading the texts and for the tap. The expected strings stay exactly as they are, and no assertion can skip the check by accident. I could look for the strings among all visible texts of the screen instead, but then the test would no longer say which view holds which text. "Majestic" also has to appear inside `boarding_details`, so tying each text to its id is worth keeping.

Looking at the view's own `visibility` is not enough, because a visible child of a hidden parent is not seen. So I walk up through the parents and take the first one that is not `View.VISIBLE`, which also gives the failure message its culprit. `isShown` would answer yes or no, but it does not name the hiding view, and it also depends on the view being attached to a window, which is a matter of how the test starts the screen. I stop at `android.R.id.content`, so only the screen's own layout counts.

A layout may become visible slightly after the tap, for instance at the end of a transition. I therefore wait with `StartHarness.idleUntil`, which probably gives up and returns false when the condition never holds, and I assert on its result. The check covers visibility flags only: a view that is fully transparent or scrolled out of sight still counts as on show, which is acceptable for this test.

Whether `boarding_location` is hidden before "yes" is tapped still has to be checked in the screen's layout, so I assert nothing about that. The class comment should also say that the texts come only from views on show, so that nobody later reads a view directly and loses the guarantee.

@@ -1,7 +1,9 @@
 package `in`.redbus.android.crowdSourcing
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import `in`.redbus.android.R
 import `in`.redbus.android.StandInServerTest
@@ -17,6 +19,7 @@
  * The boarding-point question push (sid 24) for TS7K2Q9A. With no question downloaded yet the screen fetches the
  * served questions and sends the user to the trip (the code's check); the next push asks the served question with the
  * trip's boarding point, and "yes" shows that boarding point. (Sending the answer needs Play services' location.)
+ * The question screen's texts are read only from views that are on show.
  */
 @RunWith(RobolectricTestRunner::class)
 class CrowdSourcingPushTest : StandInServerTest() {
@@ -41,11 +44,28 @@
         assertTrue(StartHarness.idleUntil { home.getFileStreamPath("Questions.json").exists() })
 
         val screen = StartHarness.launch(question(2))
-        fun text(id: Int) = screen.findViewById<TextView>(id).text.toString()
+        fun text(id: Int) = shownView(screen, id).text.toString()
         assertEquals("Are you at your boarding point now?", text(R.id.question_text))
         assertTrue(text(R.id.boarding_details), "Majestic" in text(R.id.boarding_details))
         assertEquals("Yes", text(R.id.answer_yes))
-        StartHarness.tap(screen.findViewById<TextView>(R.id.answer_yes))
+        StartHarness.tap(shownView(screen, R.id.answer_yes))
         assertEquals("Majestic", text(R.id.boarding_location))
     }
+
+    /**
+     * The view, once it is on show. A hidden view, or one inside a hidden layout, still holds its text, so the text
+     * alone does not tell that the user can see it.
+     */
+    private fun shownView(screen: Activity, id: Int): TextView {
+        val view = screen.findViewById<TextView>(id)
+        val shown = StartHarness.idleUntil { hiddenBy(view) == null }
+        assertTrue("${screen.resources.getResourceEntryName(id)} is hidden by ${hiddenBy(view)}", shown)
+        return view
+    }
+
+    /** The view itself or the nearest layout around it that is not visible; null when all of them are visible. */
+    private fun hiddenBy(view: View): View? =
+        generateSequence(view) { it.parent as? View }
+            .takeWhile { it.id != android.R.id.content }
+            .firstOrNull { it.visibility != View.VISIBLE }
 }
